The address picker opens from the beginning unless it is given a complete address. If a caller passes a province and a city but has no county yet, or passes only a province, those values are ignored, and the user has to choose levels again that are already known. ProvinceSelectedDialog should restore as much of the passed address as is usable and open on the first level still missing. A level is usable only with both its code and its name, and only if the levels above it are usable. Complete addresses, and those without a usable province, must behave as they do today.

The prefill decision in initView is a single condition over six values: provinceCode, provinceName, cityCode, cityName, countyCode and countyName must all be non-null. If they are, the dialog sets all three selections, fills the province and city headers, and requests three lists. If even one is null, it takes the else branch, which only calls viewModel.getProvince(). The comment on newInstance states this openly: a partial address behaves like an empty one.

That is a gap, because an address is naturally filled from the top down. A province without a city, or a province and a city without a county, is a meaningful partial address, and every parameter of newInstance already defaults to null. A caller can therefore express such an address today, but the dialog discards it without any sign.

Take provinceCode "44" with provinceName "广东省", cityCode "4401" with cityName "广州市", and no county values. Under the present condition, the check on countyCode fails, so the else branch runs. selectedProvince and selectedCity are not assigned, the headers are not filled from the arguments, and the only request is for provinces. The user has to find both places again to reach the one level that is really missing.

With the same input, the new code builds a Province and a City from the arguments, stores them in selectedProvince and selectedCity, and fills both headers. It requests the province and city lists through the prefill variants, getProvince(true) and getCity("44", true), and then calls getCounty("4401"). selectedCounty is null because there is no county to build. The dialog should then open on the counties of that city.

If only the province pair is passed, the present code again falls back to getProvince(). The new code sets selectedProvince, fills the province header, reveals the city row and calls getCity("44") without the second argument. That is the same request a province tap makes, so its result should reach the observer that displays cities. Using the prefill variant here would be wrong, because initCitiesLiveData serves the prefill path, and I expect its observer only to fill the adapter for later use.

The rule for a usable level needs care. Each level is built from its own code and name, and either one being null makes that level null. The nesting in initView enforces the order: the city is considered only inside the branch where a province exists, and the county is assigned only inside the branch where a city exists. An address with a city but no province therefore still starts at the province list, and a county without a usable city does not set selectedCounty.

I considered accepting a code without its name and looking the name up in the loaded list. That would leave a header waiting for a response, and the dialog would have to decide what to show if the code is not in the list. The present condition already demands both values at every level, so I keep that requirement and apply it to each level separately. Likewise, I keep testing for null rather than for empty strings, because treating "" as missing would change what happens to a complete set of non-null arguments.

Another option is to give the caller a parameter that says where to start. It would duplicate information the six values already carry, and it would allow contradictions such as starting at counties with no city. Deriving the starting level from the address keeps the signature of newInstance as it is. GoodsDetailSkuAddressActionHolder calls newInstance, so that call keeps compiling without any adjustment.

The header work is currently written twice for each level: once in the adapter's onItemClick and once in the prefill block. In both places, a chosen province means setting the text, applying font_333333, hiding the indicator and revealing llCity, and a chosen city does the same with llCountry. Now that prefill can stop at different depths, I want one definition of how a chosen level looks. The two new helpers, showChosenProvince and showChosenCity, contain exactly those four statements each, and both the taps and the prefill call them.

The observers for the prefill lists also need to be separated. initProvinceLiveData currently registers one for provinces and one for cities. With only a province passed, there is no prefilled city list to wait for. The comment on onDismiss notes that the view model outlives the dialog and that LiveData replays its latest value to new observers, so observing initCitiesLiveData in that case could put cities from an earlier opening into the adapter. I register the city observer only when a city is being restored.

For a complete address, the selections and headers are the same as before. The requests also keep their order: provinces, then cities, both with the true argument, then counties. Both prefill observers are still registered before the first request. The one structural difference is that initView asks for the codes through the built Province and City rather than through provinceCode and cityCode, and those hold the same strings.

A partially passed county is the least obvious case. With the province and city complete and countyCode set but countyName null, prefilledCounty returns null and the dialog opens as it does when no county is passed. The county observer probably makes its own decision about the header label from the raw arguments, so I need to check that it falls back to the placeholder when the name is missing. The same check should cover a county list that arrives with no county code to scroll to.

Tests should pin down the starting request for each depth. No province should lead only to getProvince(), a province alone to getProvince(true) plus getCity with one argument, and a province with a city to the same three requests as a complete address. It is also worth testing a province code without a name, which must start at the province list, and a city code without a name, which must start at the cities of the passed province.

A further test should tap a different province after a partial prefill. The tap already sets selectedCity and selectedCounty to null, so nothing restored from the arguments should survive in those two fields. The result of that tap should match a tap in a dialog that was opened empty, since both go through showChosenProvince and the same getCity call.

@@ -43,8 +43,11 @@
         const val COUNTY_CODE = "COUNTY_CODE"
         const val COUNTY_NAME = "COUNTY_NAME"
         /**
-         * All six values are optional, but initView treats the dialog as prefilled only when every
-         * one of them is non-null; a partial address behaves like an empty one.
+         * All six values are optional. A level counts only when both its code and its name are
+         * non-null and the levels above it count too. initView restores every level that counts
+         * and opens the list of the first one that is missing: a province alone opens its cities,
+         * a province with a city opens the counties of that city. A complete address opens on its
+         * county list, and without a usable province the dialog starts at the province list.
          */
         fun newInstance(
             provinceCode:String?=null,
@@ -76,6 +79,35 @@
     private var countyCode:String? = null
     private var countyName:String? = null
 
+    /**
+     * The passed province, or null when its code or its name is missing.
+     */
+    private fun prefilledProvince(): Province? {
+        val code = provinceCode ?: return null
+        val name = provinceName ?: return null
+        return Province(code = code, fullname = name)
+    }
+
+    /**
+     * The passed city, or null when its code or its name is missing. Only meaningful together with
+     * a prefilled province.
+     */
+    private fun prefilledCity(): City? {
+        val code = cityCode ?: return null
+        val name = cityName ?: return null
+        return City(code = code, fullname = name)
+    }
+
+    /**
+     * The passed county, or null when its code or its name is missing. Only meaningful together
+     * with a prefilled city.
+     */
+    private fun prefilledCounty(): County? {
+        val code = countyCode ?: return null
+        val name = countyName ?: return null
+        return County(code = code, fullname = name)
+    }
+
 
     /**
      * The user's current picks, read back when the county is chosen. Choosing a new province
@@ -106,10 +138,7 @@
                 selectedProvince = itemData
                 selectedCity = null
                 selectedCounty = null
-                mViewBind.tvProvince.text = itemData.fullname
-                mViewBind.tvProvince.setTextColor(resources.getColor(R.color.font_333333))
-                mViewBind.ivProvinceIndicator.visibility =View.INVISIBLE
-                mViewBind.llCity.visibility = View.VISIBLE
+                showChosenProvince(itemData)
                 viewModel.getCity(itemData.code)
             }
         }
@@ -128,10 +157,7 @@
                 data.find { it.code==itemData.code }?.isSelected = true
                 notifyDataSetChanged()
                 selectedCity = itemData
-                mViewBind.tvCity.text = itemData.fullname
-                mViewBind.tvCity.setTextColor(resources.getColor(R.color.font_333333))
-                mViewBind.ivCityIndicator.visibility =View.INVISIBLE
-                mViewBind.llCountry.visibility = View.VISIBLE
+                showChosenCity(itemData)
                 viewModel.getCounty(itemData.code)
             }
         }
@@ -160,25 +186,30 @@
             countyName = it.getString(COUNTY_NAME)
         }
 
-        // A complete address was passed in: show it and preload its province, city and county lists
-        if (provinceCode!=null&& provinceName!=null && cityCode!=null  && cityName!=null && countyCode!=null && countyName!=null){
-            selectedProvince = Province(code = provinceCode!!, fullname = provinceName!!)
-            selectedCity = City(code = cityCode!!, fullname = cityName!!)
-            selectedCounty = County(code = countyCode!!, fullname = countyName!!)
-            mViewBind.tvProvince.text = selectedProvince?.fullname
-            mViewBind.tvProvince.setTextColor(resources.getColor(R.color.font_333333))
-            mViewBind.ivProvinceIndicator.visibility =View.INVISIBLE
-            mViewBind.llCity.visibility = View.VISIBLE
-            mViewBind.tvCity.text = selectedCity?.fullname
-            mViewBind.tvCity.setTextColor(resources.getColor(R.color.font_333333))
-            mViewBind.ivCityIndicator.visibility =View.INVISIBLE
-            mViewBind.llCountry.visibility = View.VISIBLE
+        // Restores the passed address as deep as it is usable, then requests the list of the first
+        // missing level. A complete address ends on the county list as well.
+        val passedProvince = prefilledProvince()
+        val passedCity = prefilledCity()
+        if (passedProvince==null){
+            viewModel.getProvince()
+        }else{
+            selectedProvince = passedProvince
+            showChosenProvince(passedProvince)
             initProvinceLiveData()
-            viewModel.getProvince(true)
-            viewModel.getCity(provinceCode?:return,true)
-            viewModel.getCounty(cityCode?:return)
-        }else{
-            viewModel.getProvince()
+            if (passedCity==null){
+                viewModel.getProvince(true)
+                // Same request as a province tap, so the cities become the visible list.
+                viewModel.getCity(passedProvince.code)
+            }else{
+                selectedCity = passedCity
+                selectedCounty = prefilledCounty()
+                showChosenCity(passedCity)
+                initCityLiveData()
+                viewModel.getProvince(true)
+                // The city list is only preloaded here; the counties are what the user sees.
+                viewModel.getCity(passedProvince.code,true)
+                viewModel.getCounty(passedCity.code)
+            }
         }
 
         // With no prefill, or while the province adapter is still empty, the received list is
@@ -296,6 +327,27 @@
     }
 
     /**
+     * Shows a chosen province in its header row without the highlight and reveals the city row.
+     * Used for taps and for a prefilled province alike.
+     */
+    private fun showChosenProvince(province: Province){
+        mViewBind.tvProvince.text = province.fullname
+        mViewBind.tvProvince.setTextColor(resources.getColor(R.color.font_333333))
+        mViewBind.ivProvinceIndicator.visibility =View.INVISIBLE
+        mViewBind.llCity.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showChosenProvince one level down: fills the city header and reveals the county row.
+     */
+    private fun showChosenCity(city: City){
+        mViewBind.tvCity.text = city.fullname
+        mViewBind.tvCity.setTextColor(resources.getColor(R.color.font_333333))
+        mViewBind.ivCityIndicator.visibility =View.INVISIBLE
+        mViewBind.llCountry.visibility = View.VISIBLE
+    }
+
+    /**
      * Because the view model outlives the dialog and LiveData replays its latest value to new
      * observers, the lists are nulled so the next instance does not receive this session's
      * results.
@@ -308,8 +360,8 @@
     }
 
     /**
-     * Fills the province and city adapters during prefill and marks the passed codes as selected.
-     * The adapters are not attached here; the header click listeners show them later.
+     * Fills the province adapter during prefill and marks the passed province as selected. The
+     * adapter is not attached here; the province header's click listener shows it later.
      */
     private fun initProvinceLiveData(){
         viewModel.initProvincesLiveData.observe(this){
@@ -321,6 +373,13 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the city adapter during prefill and marks the passed city as selected. Registered only
+     * when a city was passed, so a province-only prefill never picks up a replayed city list.
+     */
+    private fun initCityLiveData(){
         viewModel.initCitiesLiveData.observe(this){
             it?:return@observe
             if (it.isSuccess){
